A script that opens the ID card camera is not always answered. If the user backs out of the camera, nothing is sent back and the call waits forever. The same happens when the result carries no card side, and when a second launch replaces a call that is still waiting. A back-side validity date shorter than nine characters throws instead of replying. Every launch should get exactly one reply: status false with a short msg when there is no usable result. Existing success and "失败" replies should stay as they are.

Today the module keeps one pending script context in mJsCallback. It is set by either launch method and cleared after a reply that onActivityResult sends, or in onClean. That handler does its work only when resultCode is Activity.RESULT_OK and requestCode is REQUEST_CODE_CAMERA, data is not null, and the contentType extra is non-empty and equal to "IDCardFront" or "IDCardBack". Every other combination drops through the nested ifs without touching mJsCallback. From the script's side, such a call never returns.

The most common such path is a cancelled camera. The user opens the front-side camera and presses back, so the result code is not RESULT_OK. The handler falls straight past the outer if, the script callback is never called, and the page has no way to tell whether the camera is still open or was abandoned. A data Intent that is null, or one whose contentType is empty or unknown, ends the same way: a pending call with no answer.

The second gap is in the launch methods. Both begin with mJsCallback = moduleContext. The header comment accepts this as "the latest launch wins", but the earlier context is simply overwritten. Its caller never hears anything. Answering it with a failure before replacing it keeps the rule that the latest launch gets the recognition result, and no caller is left waiting.

The third gap is in the back-side success branch. It checks only TextUtils.isEmpty on the validity date and then calls substring(0, 8) and substring(9). For a value of seven characters, such as "2015010", substring(0, 8) throws StringIndexOutOfBoundsException. For "20150101" (eight characters), substring(9) throws. Neither is a JSONException, so the catch does not take them, and the exception leaves onActivityResult. When it is thrown, no reply is sent. The same silence follows any JSONException in either branch, because the catch only prints the stack trace and leaves mJsCallback set.

The front and back branches are also near copies. The decode-and-recognise steps are repeated word for word. The failure reply is written out once in each branch. Each reply repeats the "success, then set to null" pair. Covering the new cases inside that nesting would mean an else at three levels plus extra failure blocks in each branch. So I'd rather restructure the handler than patch it: return early for a foreign request code, answer a non-OK result with a failure, read contentType once (null when data is null), dispatch to a front or back helper, and answer anything else with a failure.

Two small helpers make "exactly once" easy to keep. reply takes the pending context, clears mJsCallback before calling success(ret, true), and does nothing when nothing is pending. Clearing first means that even if the script somehow starts a new launch from inside the callback, the field will not be wiped afterwards. replyFailure builds the same status false / msg object the file already sends and passes it to reply. Because both check for null, the rule stays the same that a result arriving with no pending call is dropped, and replying to a context that was already answered cannot happen.

For the launch side, both jsmethods now go through a shared startCamera. It first calls replyFailure with a "replaced" message, then stores the new context and starts the same CameraActivity Intent with the same outputFilePath and contentType extras and the same request code. The file names "idCardFront" and "idCardBack" and the contentType strings stay literal and unchanged. They tie the camera output to the path the handler decodes, and the imagePath returned to the script depends on them.

Recognition moves into one method. It decodes the saved file, runs nativeRecoBitmap, and decodes the buffer only when the return is positive, as today. I keep the current behaviour of passing whatever decodeFile returns straight to the native call. An unreadable image already leads to ok being false and the existing "失败" reply, so that path is answered already, and I don't want to change how the recognizer is fed. The front and back helpers recognise first and then return early if nothing is pending, which keeps the old order of work. They answer a failed recognition with the unchanged "失败" text and build the same keys in the same order as before.

For the validity date I keep the positional split and only widen the guard: both keys are set only when the value is non-empty and longer than eight characters. So "20150101.20250101" still gives signDate "20150101" and expiryDate "20250101", exactly as now. "20150101." gives signDate "20150101" and an empty expiryDate, since substring(9) of a nine-character string is empty. "2015010" now produces a success reply with issueAuthority and imagePath and no date keys, where it used to throw. I think a partial answer is more useful than no answer here: the office and the image are still valid.

I also considered sending a distinct status or error code for a cancel, but the script already tells outcomes apart by status and msg. Adding a field would be a protocol change the task does not ask for. So cancel, replacement and unknown-side results all use status false with their own msg: "取消" for a cancelled camera, "已被新的调用取代" for a replaced call, and the existing "失败" when the side cannot be told. Each text is kept in a constant next to REQUEST_CODE_CAMERA, so the wording lives in one place.

As an example under the present lines, the front camera returns with RESULT_CANCELED and a null Intent. Nothing is sent, and mJsCallback still holds the context. Under the new lines, the request code matches, the result is not OK, and the script gets {"status": false, "msg": "取消"} with the field cleared. As a second example, frontIdCard is called twice before any result. Today the first context is lost. With the change, the first receives {"status": false, "msg": "已被新的调用取代"}, and the second waits for the camera result as before.

What stays: the module is known to be driven by onActivityResult(102, RESULT_OK, Intent with contentType "IDCardFront"), and its success reply is checked for an imagePath equal to FileUtil.getSaveFile(context, "idCardFront").getPath(). That path is still computed from the same name and sent in the same key. onClean still drops the pending context without replying, which seems right while the page is being torn down. The header comment and the field comments have to say that a waiting context is answered before replacement, and that cancels are answered too.

Tests should pin down these cases. A non-OK result with request code 102 gives one status false reply with msg "取消". A result for another request code gives nothing. A second launch answers the first context with the replacement message. An OK result with a null Intent or an unknown contentType gives "失败". A back result whose validity date is shorter than nine characters gives a success without signDate and expiryDate. A second result after a reply is dropped.

@@ -2,8 +2,11 @@
  * Exposes two script-callable methods that open a camera screen for the front or back of an ID
  * card. When the camera returns, onActivityResult runs native recognition on the saved photo and
  * sends the card fields to the script as JSON. The pending script context is kept in mJsCallback
- * between the launch and the result. Because of that, the latest launch wins, and each context is
- * cleared after one reply. The constructor prepares the native recognizer once: it copies the
+ * between the launch and the result. Because of that, the latest launch wins: a context that is
+ * still waiting when a new launch starts is first answered with a failure. Each context is cleared
+ * after one reply, and a cancelled camera or a result that names no card side is answered with a
+ * failure too, so every launch is answered exactly once. The constructor prepares the native
+ * recognizer once: it copies the
  * dictionary from assets into the app files directory and passes that path to native init, while
  * FileUtil supplies the shared image paths.
  */
@@ -37,6 +40,16 @@
      * contentType extra rather than by the request code.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    // 识别失败，或无法判断拍的是哪一面
+    private static final String MSG_FAILED = "失败";
+    // 用户取消拍照
+    private static final String MSG_CANCELED = "取消";
+    // 还在等待结果时被新的调用取代
+    private static final String MSG_REPLACED = "已被新的调用取代";
+    /**
+     * The script context waiting for the camera result. It is answered only through reply or
+     * replyFailure, which both clear it, so no context is answered twice.
+     */
     private UZModuleContext mJsCallback;
     /**
      * Built during construction after the superclass constructor has run, so context() is
@@ -55,126 +68,127 @@
     }
 
     public void jsmethod_frontIdCard(final UZModuleContext moduleContext) {
-        // Stored so onActivityResult can reply to this call; a second launch before the result
-        // arrives replaces it.
-        mJsCallback = moduleContext;
-        Intent intent = new Intent(context(), CameraActivity.class);
         // The camera writes to the same file that the result handler later decodes:
         // idCardFront.jpg in the files directory.
-        intent.putExtra("outputFilePath",
-                FileUtil.getSaveFile(context(), "idCardFront").getAbsolutePath());
-        intent.putExtra("contentType", "IDCardFront");
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        startCamera(moduleContext, "idCardFront", "IDCardFront");
     }
 
     public void jsmethod_backIdCard(final UZModuleContext moduleContext) {
+        startCamera(moduleContext, "idCardBack", "IDCardBack");
+    }
+
+    /*
+    方法名：startCamera
+    功  能：打开拍照页面
+    参  数：脚本回调，保存的文件名，正反面类型
+  	返回值：无
+	*/
+    private void startCamera(final UZModuleContext moduleContext, String fileName, String contentType) {
+        // Stored so onActivityResult can reply to this call. A call that is still waiting is
+        // answered first, so a second launch before the result arrives never leaves it hanging.
+        replyFailure(MSG_REPLACED);
         mJsCallback = moduleContext;
         Intent intent = new Intent(context(), CameraActivity.class);
         intent.putExtra("outputFilePath",
-                FileUtil.getSaveFile(context(), "idCardBack").getAbsolutePath());
-        intent.putExtra("contentType", "IDCardBack");
+                FileUtil.getSaveFile(context(), fileName).getAbsolutePath());
+        intent.putExtra("contentType", contentType);
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // 用户取消拍照，或相机页面没有正常返回：同样回复一次，脚本不会一直等待
+        if (resultCode != Activity.RESULT_OK) {
+            replyFailure(MSG_CANCELED);
+            return;
+        }
         // 识别成功回调，身份证识别
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
-            if (data != null) {
-                String contentType = data.getStringExtra("contentType");
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        // Recomputed from the same name that was passed to the camera, so it
-                        // points at the captured image.
-                        String imgPath = FileUtil.getSaveFile(context(), "idCardFront").getAbsolutePath();
-                        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-                        ExIDCardReco cardReco = new ExIDCardReco();
-                        // Only a positive return is taken as the result length and decoded;
-                        // otherwise ok is read with no decoding step.
-                        int retFlag = cardReco.nativeRecoBitmap(bmp, cardReco.bResultBuf, cardReco.bResultBuf.length);
-                        if (retFlag > 0) {
-                            cardReco.nResultLen = retFlag;
-                            cardReco.DecodeResult(cardReco.bResultBuf, cardReco.nResultLen);
-                        }
-                        // The context is cleared after each reply, so a result that arrives with
-                        // no pending call is dropped.
-                        if (null != mJsCallback) {
-                            if (cardReco.ok) {
-                                try {
-                                    JSONObject retObject = new JSONObject();
-                                    retObject.put("status", true);
-                                    retObject.put("imagePath", imgPath);
-                                    retObject.put("name", cardReco.cardcode.getName());
-                                    retObject.put("cardnum", cardReco.cardcode.getCardnum());
-                                    retObject.put("address", cardReco.cardcode.getAddress());
-                                    retObject.put("nation", cardReco.cardcode.getNation());
-                                    retObject.put("sex", cardReco.cardcode.getSex());
-                                    mJsCallback.success(retObject, true);
-                                    mJsCallback = null;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Failure is also delivered through success() and is told apart by
-                                // status false plus a msg text.
-                                JSONObject ret = new JSONObject();
-                                try {
-                                    ret.put("status", false);
-                                    ret.put("msg", "失败");
-                                    mJsCallback.success(ret, true);
-                                    mJsCallback = null;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                    } else if ("IDCardBack".equals(contentType)) {
-                        String imgPath = FileUtil.getSaveFile(context(), "idCardBack").getAbsolutePath();
-                        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-                        ExIDCardReco cardReco = new ExIDCardReco();
-                        int retFlag = cardReco.nativeRecoBitmap(bmp, cardReco.bResultBuf, cardReco.bResultBuf.length);
-                        if (retFlag > 0) {
-                            cardReco.nResultLen = retFlag;
-                            cardReco.DecodeResult(cardReco.bResultBuf, cardReco.nResultLen);
-                        }
-                        if (null != mJsCallback) {
-                            if (cardReco.ok) {
-                                try {
-                                    JSONObject retObject = new JSONObject();
-                                    retObject.put("status", true);
-                                    retObject.put("issueAuthority", cardReco.cardcode.getOffice());
-                                    // The validdate value is split by position: the first eight
-                                    // characters become signDate, and the text after index 8
-                                    // becomes expiryDate, skipping the character at index 8. An
-                                    // empty value leaves out both keys.
-                                    if (!TextUtils.isEmpty(cardReco.cardcode.getValiddate())) {
-                                        retObject.put("signDate", cardReco.cardcode.getValiddate().substring(0, 8));
-                                        retObject.put("expiryDate", cardReco.cardcode.getValiddate().substring(9));
-                                    }
-                                    retObject.put("imagePath", imgPath);
-                                    mJsCallback.success(retObject, true);
-                                    mJsCallback = null;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                JSONObject ret = new JSONObject();
-                                try {
-                                    ret.put("status", false);
-                                    ret.put("msg", "失败");
-                                    mJsCallback.success(ret, true);
-                                    mJsCallback = null;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        String contentType = data != null ? data.getStringExtra("contentType") : null;
+        if ("IDCardFront".equals(contentType)) {
+            // Recomputed from the same name that was passed to the camera, so it points at the
+            // captured image.
+            replyFront(FileUtil.getSaveFile(context(), "idCardFront").getAbsolutePath());
+        } else if ("IDCardBack".equals(contentType)) {
+            replyBack(FileUtil.getSaveFile(context(), "idCardBack").getAbsolutePath());
+        } else {
+            // 无法判断拍的是哪一面
+            replyFailure(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Runs native recognition on the saved photo. Only a positive return is taken as the result
+     * length and decoded; otherwise ok is read with no decoding step.
+     */
+    private ExIDCardReco recognize(String imgPath) {
+        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+        ExIDCardReco cardReco = new ExIDCardReco();
+        int retFlag = cardReco.nativeRecoBitmap(bmp, cardReco.bResultBuf, cardReco.bResultBuf.length);
+        if (retFlag > 0) {
+            cardReco.nResultLen = retFlag;
+            cardReco.DecodeResult(cardReco.bResultBuf, cardReco.nResultLen);
+        }
+        return cardReco;
+    }
+
+    private void replyFront(String imgPath) {
+        ExIDCardReco cardReco = recognize(imgPath);
+        // The context is cleared after each reply, so a result that arrives with no pending call
+        // is dropped.
+        if (null == mJsCallback) {
+            return;
+        }
+        if (!cardReco.ok) {
+            replyFailure(MSG_FAILED);
+            return;
+        }
+        try {
+            JSONObject retObject = new JSONObject();
+            retObject.put("status", true);
+            retObject.put("imagePath", imgPath);
+            retObject.put("name", cardReco.cardcode.getName());
+            retObject.put("cardnum", cardReco.cardcode.getCardnum());
+            retObject.put("address", cardReco.cardcode.getAddress());
+            retObject.put("nation", cardReco.cardcode.getNation());
+            retObject.put("sex", cardReco.cardcode.getSex());
+            reply(retObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyFailure(MSG_FAILED);
+        }
+    }
+
+    private void replyBack(String imgPath) {
+        ExIDCardReco cardReco = recognize(imgPath);
+        if (null == mJsCallback) {
+            return;
+        }
+        if (!cardReco.ok) {
+            replyFailure(MSG_FAILED);
+            return;
+        }
+        try {
+            JSONObject retObject = new JSONObject();
+            retObject.put("status", true);
+            retObject.put("issueAuthority", cardReco.cardcode.getOffice());
+            // The validdate value is split by position: the first eight characters become
+            // signDate, and the text after index 8 becomes expiryDate, skipping the character at
+            // index 8. A value of eight characters or fewer, including an empty one, leaves out
+            // both keys instead of failing on substring.
+            String validdate = cardReco.cardcode.getValiddate();
+            if (!TextUtils.isEmpty(validdate) && validdate.length() > 8) {
+                retObject.put("signDate", validdate.substring(0, 8));
+                retObject.put("expiryDate", validdate.substring(9));
+            }
+            retObject.put("imagePath", imgPath);
+            reply(retObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyFailure(MSG_FAILED);
         }
     }
 
@@ -210,6 +224,37 @@
         });
     }
 
+    /*
+    方法名：reply
+    功  能：回复当前等待的调用，并清除它，保证每次调用只回复一次
+    参  数：回复内容
+  	返回值：无
+	*/
+    private void reply(JSONObject ret) {
+        if (null == mJsCallback) {
+            return;
+        }
+        UZModuleContext callback = mJsCallback;
+        mJsCallback = null;
+        callback.success(ret, true);
+    }
+
+    // Failure is also delivered through success() and is told apart by status false plus a msg
+    // text. Nothing is sent when no call is waiting.
+    private void replyFailure(String msg) {
+        if (null == mJsCallback) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", false);
+            ret.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reply(ret);
+    }
+
 
 
     //初始化数据字典，参数为解压的数据字典文件夹路径
